The message list compares each message's type against the two shared type values every time a row is drawn, and the detail screens do the same. Messages rebuilt from an Intent, whole lists of them included, each carry their own fresh copy of the type string. So a long list holds many duplicate copies of just two values, and every row check compares them character by character. Messages with a known type should share the common type values, whether the type comes from a setter or from unparceling. Results and the parcel layout must not change.

Today the Parcel constructor fills `type` with whatever `in.readString()` returns, and `setType` stores its argument as given. A Parcel read always produces a new String object. So every `MessageBean` rebuilt by `CREATOR` holds its own private String for the type, even though the class exposes only two meaningful values, `OSMESSAGE` and `BLMESSAGE`. Both come straight from the stored `MsgBean`.

I know of two hot paths that read the type. The list adapter runs `MessageBean.OSMESSAGE.equals(tempBean.getType())` for each row it binds. The detail screen checks `MessageBean.BLMESSAGE.equals(messageBean.getType())`. `String.equals` returns at once when both references are the same object. Otherwise it compares lengths and then walks the characters. With a fresh String per message, the adapter always takes the slow path. It also retains one extra String per message for as long as the list lives, which only ever contains one of two values.

The fix I want is to store the shared constant whenever the incoming value equals it. A small private static helper maps a value equal to `OSMESSAGE` to `OSMESSAGE` itself, and a value equal to `BLMESSAGE` to `BLMESSAGE`. It returns anything else unchanged, null included. The Parcel constructor passes its read through this helper, and so does `setType`. That way messages built from database rows through the setters get the same benefit as unparceled ones. The helper sits next to the two constants it uses.

I considered two alternatives. `String.intern()` would fold every value, unknown ones too. But it costs a lookup in the VM's string table on every read and setter call. That trades a cheap compare in the adapter for a hash lookup during unparceling, which runs for every element of a list. Checking against two known constants is bounded and cheap.

The other option is writing the type into the Parcel as an int code. That would shrink the Parcel and skip the String allocation on read. But the header comment fixes the layout as seven strings then two ints, read and written positionally. I would rather not change that layout. So `writeToParcel` stays untouched and the read position in the constructor stays the same. Only the reference that ends up stored changes. I also need to update the class comment so it describes the canonical type and states that the layout is unchanged.

Edge cases. A null type stays null, because the helper checks for null before calling any `equals`, and `getType()` returns null as before. A type matching neither constant is stored as the exact object passed in, so its identity does not change either. For the two known values, `getType()` now returns an object that is equal to the old result but is the constant itself. Any caller using `equals` sees the same answer. A caller comparing with `==` would newly see true, but every comparison I know of uses `equals`. The String from `readString()` is still allocated during unparceling. It just becomes garbage at once instead of living as long as the bean. The gain is in retained objects and in the compare speed during binding, not in the read itself.

For a concrete case, take a Parcel whose fifth string equals `OSMESSAGE`. Today the rebuilt bean's `getType()` returns a distinct String with the same characters. `OSMESSAGE.equals(...)` then checks identity (false), length (equal), and every character before returning true. With the helper, `getType()` returns `OSMESSAGE` itself and `equals` returns true at the identity check. Now take a Parcel whose fifth string is some other value, say "X". Today and afterwards, `getType()` returns that read string unchanged and both constant checks return false.

A test should pin down the following. A bean built with `setType` to a new String equal to `OSMESSAGE` returns an object that is the same as `MessageBean.OSMESSAGE`, and likewise for `BLMESSAGE`. A bean written to a Parcel and read back through `CREATOR` has a type that is the same object as the constant, while all nine fields still round-trip with equal values in the same order. A null type and an unknown type round-trip unchanged. One more test should confirm that a list of such beans passed through `writeTypedList` and `createTypedArrayList` yields equal field values, so the positional layout is shown to be intact.

@@ -4,6 +4,11 @@
  * The parcel layout is positional, seven strings then two ints, so the constructor and
  * writeToParcel must read and write in the same order, and a new field must be added at the same
  * place in both.
+ * The type field is kept as one of the shared OSMESSAGE/BLMESSAGE instances whenever its value
+ * matches one of them, whether it arrives through setType or through a Parcel, so the per-row
+ * type checks in the list adapter end at the reference comparison inside String.equals and a
+ * long list keeps no separate copy of the same two strings per message. The parcel layout itself
+ * is unchanged.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -22,6 +27,27 @@
 	/** Same type values as the stored MsgBean. */
 	public static final String OSMESSAGE = MsgBean.OSMESSAGE;
 	public static final String BLMESSAGE = MsgBean.BLMESSAGE;
+
+	/**
+	 * Returns the shared constant equal to the given type, or the type itself when it is null or
+	 * matches neither constant. Each Parcel read produces a new String, so without this every
+	 * message in a received list would hold its own copy of one of two values, and each
+	 * OSMESSAGE.equals(getType()) in a list row would compare it character by character.
+	 * Only the two known values are mapped; String.intern would also fold unknown values, but at
+	 * the cost of a lookup in the VM's string table on every read.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (OSMESSAGE.equals(type)) {
+			return OSMESSAGE;
+		}
+		if (BLMESSAGE.equals(type)) {
+			return BLMESSAGE;
+		}
+		return type;
+	}
 
 	private String id;
 	private String title;
@@ -47,7 +73,8 @@
 		title = in.readString();
 		content = in.readString();
 		createTime = in.readString();
-		type = in.readString();
+		// Same position as before; only the stored reference changes, see canonicalType.
+		type = canonicalType(in.readString());
 		source = in.readString();
 		messageCount = in.readString();
 		isBrowsed = in.readInt();
@@ -127,8 +154,9 @@
 		return type;
 	}
 
+	/** Stores the shared OSMESSAGE or BLMESSAGE instance when the value equals one of them. */
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonicalType(type);
 	}
 
 	public String getSource() {
